When the quote a query is aimed at does not exist, the caller cannot reliably tell. The discovery count update reports success even if nothing was updated, the number lookup answers 0 as if that were the stored number, and the full load fails with an exception. A caller that regards an absent quote as normal needs one clear answer: null from all three. Make this a choice at construction, off by default, so existing callers see no difference. A quote that exists without its metadata must still fail, and the existence check stays as it is.

This class answers four questions about one quote UUID, and three of them handle a missing target badly in three different ways. The update returns UnitValue.INSTANCE whether or not a row was updated, the number read starts from 0 and keeps it when the query steps to no row, and the full load throws an IllegalStateException saying the query result was empty. The comments beside those lines already admit the first two.

The number read is the clearest case. For a UUID with no quote row, step returns false, number keeps its initial 0, and the caller receives Integer 0. For a quote whose stored quoteNumber really is 0, step returns true, getLong gives 0, and the caller again receives Integer 0. Nothing in the result separates the two, so a screen that prints the number would show a plausible value for a quote that is not there.

The update loses the same information in another form. A caller that increments the count for an unknown UUID gets the same UnitValue.INSTANCE as one whose increment took effect. The full load does distinguish the case, but only by throwing a general IllegalStateException, the same type it throws when the metadata relation is null. A caller that wants to treat absence as normal would have to compare message text, which is fragile.

A caller can run the existence statement first and then the real one, but that costs an extra action each time, and unless both run in one transaction the row can vanish or appear between them. The statement that touches the row is the best place to learn whether the row was there, so the answer belongs in this class.

What I want is an opt-in flag fixed at construction, like kind is. I call it nullWhenMissing and expose it as a public final field beside the others. Null is a natural marker here, because none of the three affected paths returns it today: the update gives UnitValue.INSTANCE, the number read gives an Integer, and the full load gives a QuoteEntity2 or throws. Since invoke is declared to return Object, no signature has to move.

The tempting alternative is another value of kind, but the field's own comment rules it out. Values other than 0, 1 and 2 all select the full load, so any new number is one that somebody may already pass to get that load. Claiming it would silently change what they receive. It would also need one extra number per statement, whereas the question of how to report absence is independent of which statement runs.

Changing the defaults outright is no better. Code that unboxes the number result would hit a NullPointerException, and code relying on the full load to throw would carry on with null. So the three-argument constructor stays and delegates with false, and a four-argument one takes the flag. With false, each of the three paths gives what it gives now, including the 0 and the exception text.

For the number read, I return from inside the step branch when a row is found, so the absent case becomes its own piece of code instead of an initial value that happens to survive. A stored 42 gives Integer 42 with or without the flag. A stored 0 gives Integer 0 with or without it. An unknown UUID gives Integer 0 without the flag and null with it. The narrowing from long to int remains exactly as it is: a stored 4294967297 still comes out as 1.

The update needs more thought, because stepping it yields no row to inspect. SQLite's changes() function reports how many rows the most recently completed INSERT, UPDATE or DELETE on the connection modified, and a single step runs this update to completion, so selecting it straight afterwards on the same db2 gives the count. For an unknown UUID it is 0 and the flagged action returns null; for a known one it is above 0 and UnitValue.INSTANCE comes back as before. A RETURNING clause would do it in one statement, but it needs a fairly recent SQLite, and this code probably runs on devices with older ones.

That second statement relies on db2 being one connection for the whole of invoke. The type is used as if it were, since it prepares the statement directly, but whether an implementation may route reads elsewhere outside a transaction still has to be checked. The extra statement is prepared only when the flag is set, so default callers pay nothing, and it is closed in its own finally block, in keeping with the other statements here.

One edge is what missing means for the update. It touches quote_metadata, not quote, so null there says that no metadata row was found for the UUID, which could also happen for a quote that exists without metadata. I say so in the field's comment, because a caller could otherwise read null as proof that the quote itself is gone. For the number read and the full load, the target is the quote row.

The full load has the matching subtlety. When the quote row is read but its metadata entry is null, the code throws the message about the 'metadata' relationship item. I keep that throw even with the flag set, because it signals inconsistent data, not an absent quote, and folding it into null would hide a real fault. Only the point reached when the query returns no row learns to return null, ahead of the existing exception. I extend the comment at the metadata lookup so that nobody later takes the throw for an oversight.

The existence statement is left out on purpose: it already answers with a Boolean, and a null there would only add a third state to a yes or no question. The class comment also needs mending. It says every statement is bound with the UUID's text form, which stops being true once the update can be followed by the changes() query, and it should tell a reader what the flag does to each statement.

Tests should run each affected kind against a present and an absent UUID with the flag both off and on. Off, the absent cases must give UnitValue.INSTANCE, Integer 0 and the empty-result IllegalStateException. On, they must all give null, while a stored number of 0 still gives Integer 0 and a present metadata row still has its count raised by exactly one. Two further cases are worth pinning down: a quote without metadata still throws from the full load with the flag on, and the existence check gives false, never null, for an absent quote.

@@ -2,8 +2,11 @@
  * Runs one of four fixed SQL statements against a SupportDatabase for one quote UUID, with kind
  * choosing which: 0 increments the quote_metadata discoveryCount, 1 reads the quote's quoteNumber,
  * 2 tests whether the quote row exists, and any other value loads the full quote row with its
- * metadata. Each statement is prepared, bound with the UUID's text form, stepped, and closed in a
- * finally block. Any Throwable, checked or not, leaves invoke unchanged through sneakyThrow.
+ * metadata. Each of these is prepared, bound with the UUID's text form, stepped, and closed in a
+ * finally block. When the target row is not there, the update still reports success, the number
+ * read gives 0 and the full load throws; with nullWhenMissing set, all three return null instead,
+ * and the update is followed by a second statement that asks how many rows it changed. Any
+ * Throwable, checked or not, leaves invoke unchanged through sneakyThrow.
  */
 package unnamed;
 
@@ -18,11 +21,30 @@
      * other value selects the full load.
      */
     public final int kind;
-
+    /**
+     * When true, invoke returns null if the row it is aimed at does not exist: the quote_metadata
+     * row for the update, the quote row for the number read and the full load. A null from the
+     * update therefore does not prove that the quote itself is absent. The exists statement
+     * ignores this, since its Boolean already gives the answer.
+     */
+    public final boolean nullWhenMissing;
+
+    /**
+     * Leaves nullWhenMissing off: a missing row gives UnitValue.INSTANCE from the update, 0 from
+     * the number read and an IllegalStateException from the full load.
+     */
     public QuoteQueryAction(QuoteMetadataDao quoteMetadataDao, UUID uuid, int i) {
+        this(quoteMetadataDao, uuid, i, false);
+    }
+
+    /**
+     * Callers that pass true for nullWhenMissing must be ready for a null result from invoke.
+     */
+    public QuoteQueryAction(QuoteMetadataDao quoteMetadataDao, UUID uuid, int i, boolean nullWhenMissing) {
         this.kind = i;
         this.dao = quoteMetadataDao;
         this.quoteUuid = uuid;
+        this.nullWhenMissing = nullWhenMissing;
     }
 
     @Override
@@ -45,7 +67,24 @@
                             _stmt.bindText(1, uuidText);
                         }
                         _stmt.step();
-                        // Returns UnitValue.INSTANCE whether or not a row was updated.
+                        if (this.nullWhenMissing) {
+                            // changes() counts the rows modified by the last completed update on
+                            // this connection, so it has to be read right after the step above.
+                            SqliteCursor _changesStmt = db2.prepare("SELECT changes()");
+                            try {
+                                long changedRows = 0;
+                                if (_changesStmt.step()) {
+                                    changedRows = _changesStmt.getLong(0);
+                                }
+                                if (changedRows == 0) {
+                                    return null;
+                                }
+                            } finally {
+                                _changesStmt.close();
+                            }
+                        }
+                        // Without nullWhenMissing this is returned whether or not a row was
+                        // updated.
                         return UnitValue.INSTANCE;
                     } finally {
                         _stmt.close();
@@ -61,13 +100,17 @@
                         } else {
                             _stmt2.bindText(1, uuidText);
                         }
-                        // No matching row leaves 0 as the result, so a missing quote and quote
-                        // number 0 look the same; the stored long is narrowed to int.
-                        int number = 0;
                         if (_stmt2.step()) {
-                            number = (int)_stmt2.getLong(0);
-                        }
-                        return Integer.valueOf(number);
+                            // The stored long is narrowed to int.
+                            int number = (int)_stmt2.getLong(0);
+                            return Integer.valueOf(number);
+                        }
+                        // No matching row. Only nullWhenMissing tells this apart from a stored
+                        // quote number of 0.
+                        if (this.nullWhenMissing) {
+                            return null;
+                        }
+                        return Integer.valueOf(0);
                     } finally {
                         _stmt2.close();
                     }
@@ -149,7 +192,9 @@
                             String text = _stmt4.getText(textIndex);
                             item = new QuoteEntity3(maybe, quoteNumber, author, isDiscontinued, isPremiumContent, quoteType, source, items, text);
                             // Looks up the metadata by the same uuid text used as a key in the
-                            // first pass; a missing or null entry throws.
+                            // first pass; a missing or null entry throws. That holds with
+                            // nullWhenMissing too, because the quote is there and its data is
+                            // inconsistent.
                             QuoteMetaEntity dataObj = (QuoteMetaEntity)_rawMap.get(_stmt4.getText(uuidIndex));
                             if (dataObj == null) {
                                 throw new IllegalStateException("Relationship item 'metadata' was expected to be NON-NULL but is NULL in @Relation involving a parent column named 'uuid' and entityColumn named 'quoteUuid'.");
@@ -157,7 +202,11 @@
                             return new QuoteEntity2(item, dataObj);
                         }
                         // Reached only when the query returns no row, since a read row either
-                        // returns or throws above.
+                        // returns or throws above. With nullWhenMissing an absent quote is an
+                        // ordinary answer; otherwise it is an error.
+                        if (this.nullWhenMissing) {
+                            return null;
+                        }
                         throw new IllegalStateException("The query result was empty, but expected a single row to return a NON-NULL object of type 'com.synelin.data_local_v2.model.quote.QuoteWithMetadata'.");
                     } finally {
                         _stmt4.close();
